When a video load fails, the log gives almost nothing to go on. A network failure logs nothing at all, because the Throwable is dropped. A parse failure logs a bare exception line that does not say which of the three loads it came from or what HTTP status the server returned. The category load prints nothing before reading the body, but after a good parse it writes the whole response to standard output. Every failure should log which load failed, the HTTP status or whether the call was cancelled, the exception and its stack trace. The category load should log the way the other two do and not dump the full response.

Each of the three loads reacts to trouble in two places. The first is the catch inside onResponse and the second is onFailure. Both end the same way, with Methods.progressDialogDismiss and Methods.dialogServerError(activity), so the user sees one dialog whatever went wrong. The log is the only place left to tell the causes apart, and it does this poorly. onFailure does not log at all, and its own comment says the Throwable is neither logged nor inspected. The catches print only e.toString(). In the trending load that line has no prefix, and in the other two it is prefixed with "HHH...". None of these lines says which load failed.

The missing load name is a real problem, because the three loads can run at the same time and their responses can arrive in any order. Two fragments start trending and language loads. A bare NullPointerException in the log could belong to either of them. The HTTP status is missing too. For a non-2xx reply Retrofit leaves body() null, so response.body().string() throws a NullPointerException. The log then shows an NPE, not "the server answered 500". The trending and language loads print the response summary before the read, which partly covers this. The category load prints nothing before the read, so its log for an error status is only the NPE line.

The category load has the opposite problem after a good parse. It prints Jobject.toString(), which is every record of all twelve categories, on every successful response. That floods the log with data nobody reads and buries the lines that matter.

I plan to add two small private static helpers next to the constructor. logResponseFailure(load, response, exception) prints one line with the load name, response.code(), response.message() and e.toString(), and then the stack trace to System.out. logCallFailure(load, call, throwable) prints the load name, notes " (cancelled)" when call.isCanceled() is true, prints the throwable, and then its stack trace. Both stay on System.out and keep the "HHH..." prefix the file already uses, so anyone grepping the current output still finds the new lines. The six handlers then call these helpers with "trending", "language" or "category". That keeps the message format in one place, not six copies that would drift apart.

I also considered logging the JSON key being read in the language and category parses. That needs a tracking variable updated in all twenty-five blocks, which is a far larger change. The stack trace gets most of that value more cheaply. A missing key already produces a JSONException whose message names the key. A non-object element fails the (JSONObject) cast with a ClassCastException that names no key, but the trace's line number points straight at the failing block.

For the category load, I will print the response summary before the body is read, exactly as the other two loads do. I will then replace the full dump with the count of top-level keys from Jobject.length(). A response missing some of the twelve keys then shows a small number on the line just before the failure line. The comment about no print happening before the read, and the comment about logging the whole object, both stop being true, so I rewrite them. I also rewrite the onFailure comments in the trending and category loads that say the Throwable is not logged or that nothing distinguishes network failure from content failure. The log now does both.

Take a category call that gets HTTP 500 as an example. Today the log shows only the NPE's toString. With the new lines it first prints the response summary. Then it prints "HHH...category response failed, HTTP 500" followed by the status message and the NullPointerException, and then the trace. A second example is a trending call that fails to resolve its host. Today nothing is logged. Now there is a line "HHH...trending request failed: " followed by the exception, and then its trace. If the fragment cancels the call, the same line gains " (cancelled)". A language response that lacks "English" now logs "language response failed, HTTP 200 OK" with the JSONException naming the key. Before, it logged only the exception.

There are a few edge cases. The catch also receives exceptions thrown by the listener, so the helper's wording says "response failed" and not "parse failed". Otherwise a listener bug would be misreported as bad JSON. The helpers must never throw themselves, or the dialog would not appear. response.code(), response.message(), call.isCanceled() and toString on a non-null exception are all safe, and the helpers touch nothing else. The order in every handler stays the same: the log line, then the dismiss, then the error dialog. The lists, the flags and the listener call are untouched.

Callers see no difference. The constructor, the interface and the three load methods keep their signatures and behaviour. The test that passes a lambda and waits on its flag behaves as before, because only standard output changes. A useful test would redirect System.out, drive a load whose response lacks a required key, and check that the output contains the load name and the key. A second case would run a call that fails outright and check that a "request failed" line appears where nothing was printed before.

@@ -55,6 +55,27 @@
     public ApiService(Activity activity, ServiceDataLoaded listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Writes one line naming the load, the HTTP status and the exception that ended a response
+     * handler, then the stack trace. A non-2xx status here means body() was null, which tells a
+     * server error apart from content that did not parse or a listener that threw.
+     */
+    private static void logResponseFailure(String load, Response<ResponseBody> response, Exception e) {
+        System.out.println("HHH..." + load + " response failed, HTTP " + response.code()
+                + " " + response.message() + ": " + e.toString());
+        e.printStackTrace(System.out);
+    }
+
+    /**
+     * Writes one line naming the load and the Throwable that reached onFailure, marking a
+     * cancelled call, then the stack trace.
+     */
+    private static void logCallFailure(String load, Call<ResponseBody> call, Throwable t) {
+        System.out.println("HHH..." + load + " request failed"
+                + (call.isCanceled() ? " (cancelled)" : "") + ": " + t.toString());
+        t.printStackTrace(System.out);
     }
 
     /**
@@ -131,7 +152,7 @@
                             // Every parse failure ends here with the loader closed and the server
                             // error shown, but no listener call. That covers a null body, text
                             // that is not JSON, a missing key and a wrong element type.
-                            System.out.println(""+e.toString());
+                            logResponseFailure("trending", response, e);
                             // The dismiss comes first, so the progress dialog is gone before the
                             // error dialog is shown on the stored activity.
                             Methods.progressDialogDismiss();
@@ -142,8 +163,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Reached when no HTTP response arrives, such as a network error or a
-                        // cancelled call. The Throwable is neither logged nor inspected, and the
+                        // cancelled call. The Throwable is logged with the load name, and the
                         // UI reaction is the same as for a parse failure.
+                        logCallFailure("trending", call, t);
                         Methods.progressDialogDismiss();
                         Methods.dialogServerError(activity);
                     }
@@ -413,7 +435,7 @@
                         } catch (Exception e) {
                             // Any failure in the thirteen-step parse lands here, so a partly
                             // filled set of language lists produces only the server error.
-                            System.out.println("HHH..."+e.toString());
+                            logResponseFailure("language", response, e);
                             Methods.progressDialogDismiss();
                             Methods.dialogServerError(activity);
                         }
@@ -423,6 +445,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // With no response at all, no lang list is touched. This differs from the
                         // catch above, which may follow partial filling.
+                        logCallFailure("language", call, t);
                         Methods.progressDialogDismiss();
                         Methods.dialogServerError(activity);
                     }
@@ -444,14 +467,15 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                         try {
-                            // No print happens before this read. When the body is null, the log
-                            // shows only the exception from the catch, without the response
-                            // summary the other two loads print first.
+                            // Printed before the body is read, as in the other two loads, so the
+                            // response summary reaches the log even when the read below fails.
+                            System.out.println("HHH..."+response);
                             String jsonData = response.body().string();
                             JSONObject Jobject = new JSONObject(jsonData);
-                            // Logs the whole parsed object, which for a large response writes
-                            // every record to standard output.
-                            System.out.println("HHH..."+Jobject.toString());
+                            // Logs only how many top-level keys arrived, not the whole object, so
+                            // a large response does not flood standard output while a response
+                            // short of the twelve keys still shows up here.
+                            System.out.println("HHH...category keys: "+Jobject.length());
 
                             // The keys here are phrases with spaces and capitals, such as
                             // "Birthday Video", and are matched exactly. A trailing space or a
@@ -671,7 +695,7 @@
                             // Any exception in the category parse ends here, including one thrown
                             // by the listener. Lists filled before the failing key keep their
                             // entries.
-                            System.out.println("HHH..."+e.toString());
+                            logResponseFailure("category", response, e);
                             Methods.progressDialogDismiss();
                             Methods.dialogServerError(activity);
                         }
@@ -680,7 +704,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Same reaction as a parse failure, so the dialog alone does not show
-                        // whether the network or the response content failed.
+                        // whether the network or the response content failed; the log line
+                        // written here does.
+                        logCallFailure("category", call, t);
                         Methods.progressDialogDismiss();
                         Methods.dialogServerError(activity);
                     }
